Users who pick the two accounts the wrong way round have to reopen both account dialogs and choose again. The transfer screen should be able to swap source and target in one step. The automatic title should follow the new order, and a title the user typed should stay untouched.

Today each account can only be set on its own, through setSourceAccountId or setTargetAccountId. Each of these rewrites the title with buildDefaultTitle while isTitleChanged is false, then clears the cached name. Reversing a transfer therefore takes two separate choices. If the view did it by calling the setters, the first call would leave both sides pointing at the same account for a moment, and the title would be built and looked up twice. Swapping belongs to the view model because only it knows whether the title still follows the accounts.

I want one public operation that exchanges the two ids in transferSaveParameters, exchanges the cached names with them, and rebuilds the default title once. The title is rebuilt only when isTitleChanged == false, the same rule the setters use. I do not chain the two public setters. Doing so would build an intermediate title from a state where both ids are equal, and it would rely on call order to end up correct.

The getters compare the ids with null, so they are boxed values. I do not know whether the parameter setters accept null, so I cannot safely clear one side. The swap therefore does nothing unless both accounts are chosen, and it reports whether it happened so the view knows whether to refresh the two name fields and the title field. isTitleChanged is not touched, and nothing about saveState or restoreState changes, because the swapped ids live in the same parameters object. The file's header comment gets a sentence about the new operation. A test should pin four things. Swapping with source 3 and target 5 gives source 5 and target 3. The default title then lists the old target name first. An edited title survives the swap. With only a source chosen, it returns false and leaves everything as it was.

For example, with source "Cash" and target "Bank" and an untouched title, the present code offers no direct way to reverse them. After the change, one call leaves source "Bank" and target "Cash", and the title becomes the template filled with "Bank" then "Cash". If the user had typed "Rent savings", the accounts swap and the title stays "Rent savings".

@@ -6,7 +6,8 @@
  * isTitleChanged flag decides whether setting an account rewrites the title. It is written to a
  * Bundle together with the parameters so the rule survives recreation. Account names are looked up
  * through the account service when requested, and saving passes the parameters to the transfer
- * service.
+ * service. The two accounts can be swapped in one step, which rebuilds the default title in the
+ * new order unless the user has edited it.
  */
 package com.altenex.myfinances.transfer.save;
 
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Exchange the source and target accounts; does nothing unless both are set
+     */
+    public boolean swapAccounts() {
+        Long sourceAccountId = transferSaveParameters.getSourceAccountId();
+        Long targetAccountId = transferSaveParameters.getTargetAccountId();
+        if (sourceAccountId == null || targetAccountId == null)
+            return false;
+        transferSaveParameters.setSourceAccountId(targetAccountId);
+        transferSaveParameters.setTargetAccountId(sourceAccountId);
+        String previousSourceAccountName = sourceAccountName;
+        sourceAccountName = targetAccountName;
+        targetAccountName = previousSourceAccountName;
+        // Like the setters, the title follows the accounts only while the user has not edited it.
+        if (isTitleChanged == false)
+            transferSaveParameters.setTitle(buildDefaultTitle());
+        return true;
+    }
+
+    /**
      * Get current set target account name from database
      */
     public String getTargetAccountName() {
